The writer and reader tests never meet. The write tests check their tables with plain SQL, and the read tests use tables built by hand. Nothing shows that what the writer stores comes back from the reader in the form it was written. That covers dates and floats, missing attributes, prikey tables and their metadata, joins, table listing, and rows left after updates, skipped transactions or an abort. The suite should write tables through the writer and read them back through the reader, so a mismatch between the two sides fails a test.

The suite splits in two. The read tests work on parcels and owners, which the tables step builds with raw SQL. The write tests make their own tables and only look at them through `sql(URL, ...)`, so they see JDBC strings such as "1|a|1.50" or "3|c|null". Neither half checks the other. The writer could store a date that the reader then prints oddly, or a prikey column that the reader's metadata does not report as the feature identifier, and no test would notice. Every write check stops at plain SQL, and every read check starts from tables the writer never touched.

What I want is a set of round-trip tests. Each one writes a table with TeradataWriter and reads the same table back with TeradataReader through the host. I keep plain SQL beside the reader where it helps explain the failure. The tests share the class-level temp dir and the td schema, and JUnit does not fix their order. So each new test uses a table name nobody else uses: trip, keyed, listed, moved and spans. Each drops its table on its first run, so reruns start clean. None of them touches parcels or owners, so the counts in readMetadataSqlAndJoin (fme_num_entries=2) and the owners row added by executeSqlRunsNonSelect do not interfere.

Reading a whole table through the reader takes four option tokens every time: fme_search_type=fme_all_features, fme_feature_type{0}=table, and their -c flags. It also takes the TERADATA_DEF mapping line that readSchemaAndRows uses. I add a small static helper next to `run` that builds exactly that call and appends any extra options, such as an fme_where. I do not rewrite readSchemaAndRows to use it, because that test's literal options are themselves part of what it documents. The helper returns what `run` returns, so the assertions compare against the same "schema ..." and "feature ..." lines the existing tests do.

The first round trip writes trip with id integer, name varchar(20), area float and since date. Feature 1 carries id=1 name=north area=2.5 since=20200102. Feature 2 carries only id=2. I give the date in the same yyyymmdd form the reader prints for parcels and expect the writer to accept it. Plain SQL should then show "1|north|2.5|2020-01-02" and "2|null|null|null". The reader, with fme_where "id" > 0 as in readSchemaAndRows, should give the schema line "fme_geometry{0}=teradata_none id=integer name=varchar(20) area=float since=date". It should then give "id=1 name=north area=2.5 since=20200102" and "id=2 name=<null> area=<null> since=<null>". So one input date, 20200102, is checked three ways: what goes in, what the database holds and what comes out. That is the point of the change.

I leave char out deliberately. parcels shows code=N for a char(4) column, but that value was inserted by SQL. Whether a written char comes back padded is a separate question that would make this test about padding rather than about agreement. decimal is already pinned by the SQL check in writeDropCreateInsertUpdateDelete, so float and date are the types this test adds.

The second round trip is about prikey. writeDropCreateInsertUpdateDelete checks that prikey produces a primary key index by querying INFORMATION_SCHEMA. It never asks the reader what it makes of that key. The new test writes keyed with "id integer,prikey tag varchar(10)" and two features. It repeats the index check for keyed. Then it asks the metadata search for the same four items the parcels test asks for. I expect fme_num_entries=2 and fme_feature_identifier=id, the same answer parcels gets from its hand-made primary key. After that it runs a db join on id with key value 2. The single result must end in "id=2 tag=y", mirroring the owners join.

The third test writes listed and checks two things. The table appears among the "schema listed:" lines when td is opened with RETRIEVE_ALL_TABLE_NAMES YES. It can also be queried in execute-SQL mode without naming the schema, as the owners query does. The statement text becomes part of the feature line, so the expected value is built from the same string q. Using `contains` rather than an exact list keeps this test independent of the other tables that live in td at that moment.

The fourth covers updates. The existing update test shows, through SQL, that "plots id=1 name=z" changes the name and keeps size at 1.50. The new test writes moved with a date column, two rows and id as key and prikey. It then reruns with TERADATA_WRITER_MODE UPDATE, using the same replace of "yes" with "no teradata_mode INHERIT_FROM_WRITER" the file already uses. That run updates row 1's name and deletes row 2. The definition string has only one "yes", the drop flag, so the replace cannot touch anything else. The reader should then return the schema line and a single feature, "id=1 name=new since=20200102". That shows the untouched date survives an update in reader form too, and that the deleted row is really gone for the reader.

The fifth is about transactions, where a reader check matters most. If the writer left uncommitted rows visible, SQL on the same URL and the reader would both see them. Still, the reader is what a downstream job actually uses. The existing test uses interval 2, start 1 and four features, which divide evenly. I choose interval 3 with seven features, so the transactions are 1–3, 4–6 and a short 7. With start transaction 1, the first is skipped, and I expect 4, 5, 6 and 7. Feature 7 in the short trailing transaction is the case the even split never reaches.

The abort half of the transaction test follows the same pattern. The second run truncates spans, keeps interval 3, writes 8, 9, 10 and 11, and aborts. The existing test shows that an abort keeps completed intervals and drops the open one. Here that means 8 to 10 survive and 11 is lost. I assert this both through the reader, as a schema line plus three feature lines, and through `sql` as "8", "9", "10". If the two disagree, the failure says which side is wrong.

For a check I keep from the existing layout: features come out of the reader without an ORDER BY. The parcels test relies on insertion order with an fme_where, and I do the same with an fme_where "id" > 0 on tables written in ascending id order. That keeps the expected lists deterministic on the stand-in database, as they already are for parcels.

The class comment says the write tests check their tables with plain SQL. That stays true of the existing ones. It no longer describes the whole suite, so I add a sentence saying the round-trip tests write tables of their own under unshared names and read them back through the reader. No existing assertion is touched or loosened. The `run` signature and the shared tables stay as they are, so everything that uses them behaves as before.

Placement follows the subject. The plain round trip sits after readSchemaAndRows and the prikey metadata test after the metadata and join test. The listing test goes after readAllTableNames, the update read-back after the update test, and the transaction read-back after the transaction test. A reader of the file then finds each reader-side check next to the writer-side or reader-side test it complements.

@@ -3,7 +3,9 @@
  * prepends the CONN connection clauses to the mapping and passes the dataset "td" as the first
  * open parameter. Tables live in schema "td" with quoted lower-case names. The tables step loads
  * the driver and rebuilds parcels and owners, which the read tests depend on, while the write
- * tests make their own tables and check them with plain SQL over the same URL. The last test calls
+ * tests make their own tables and check them with plain SQL over the same URL. The round-trip
+ * tests also write tables of their own, each under a name no other test uses, and read them back
+ * through the reader to check that both sides agree on every value. The last test calls
  * TeradataTableDefinition directly, with a coordinate system manager whose methods all return
  * null.
  */
@@ -52,6 +54,13 @@
         return host(dir, "COM.elrolix.fme." + cls, "TERADATA", CONN + mapping, a.toArray(new String[0]));
     }
 
+    /** Reads every feature of one table through the reader, as readSchemaAndRows does, with extra options appended. */
+    static List<String> readAll(String table, String... options) throws Exception {
+        List<String> a = new ArrayList<>(List.of("-c", "fme_search_type=fme_all_features", "-c", "fme_feature_type{0}=" + table));
+        a.addAll(List.of(options));
+        return run("TeradataReader", "TERADATA_DEF " + table + "\n", "td", a.toArray(new String[0]));
+    }
+
     @Test void readSchemaAndRows() throws Exception {
         // FLOAT area prints as 2.5, the date as 20200102, and code's NULL as <null>. The where
         // constraint quotes its column name.
@@ -60,6 +69,23 @@
             "feature parcels: id=1 name=north code=N area=2.5 since=20200102",
             "feature parcels: id=2 name=south code=<null> area=<null> since=<null>"),
             run("TeradataReader", "TERADATA_DEF parcels\n", "td", "-c", "fme_search_type=fme_all_features", "-c", "fme_feature_type{0}=parcels", "-c", "fme_where=\"id\" > 0"));
+    }
+
+    /** Rows the writer stores come back from the reader in the form they were written in. */
+    @Test void writtenRowsReadBack() throws Exception {
+        // The date goes in as 20200102 and the float as 2.5, the forms the reader prints them in,
+        // and the second feature carries only its id.
+        run("TeradataWriter", "TERADATA_DEF trip teradata_drop_table yes id integer name varchar(20) area float since date\n", "td",
+            "-f", "trip id=1 name=north area=2.5 since=20200102", "-f", "trip id=2");
+        // Plain SQL sees an ordinary date, and nulls where feature 2 had no attribute.
+        assertEquals(List.of("1|north|2.5|2020-01-02", "2|null|null|null"), sql(URL, "SELECT * FROM \"td\".\"trip\" ORDER BY 1"));
+        // The reader restores the declared types and prints the nulls as <null>, as it does for
+        // parcels.
+        assertEquals(List.of(
+            "schema trip: fme_geometry{0}=teradata_none id=integer name=varchar(20) area=float since=date",
+            "feature trip: id=1 name=north area=2.5 since=20200102",
+            "feature trip: id=2 name=<null> area=<null> since=<null>"),
+            readAll("trip", "-c", "fme_where=\"id\" > 0"));
     }
 
     @Test void readMetadataSqlAndJoin() throws Exception {
@@ -77,6 +103,21 @@
         assertTrue(join.get(0).endsWith("parcel=1 who=ann"), join.get(0));
     }
 
+    /** A table the writer made with prikey reports that key as its identifier and serves joins on it. */
+    @Test void writtenTableMetadataAndJoin() throws Exception {
+        run("TeradataWriter", "TERADATA_DEF keyed teradata_drop_table yes id integer,prikey tag varchar(10)\n", "td",
+            "-f", "keyed id=1 tag=x", "-f", "keyed id=2 tag=y");
+        assertTrue(sql(URL, "SELECT INDEX_TYPE_NAME FROM INFORMATION_SCHEMA.INDEXES WHERE TABLE_NAME = 'keyed'").contains("PRIMARY KEY"));
+        // The same items as for parcels, whose primary key was made by hand.
+        assertEquals(List.of("feature keyed: fme_num_entries=2 fme_feature_identifier=id fme_contains_spatial_column=no fme_geometry{0}=fme_no_geom"),
+            run("TeradataReader", "", "td", "-c", "fme_search_type=fme_metadata", "-c", "fme_feature_type{0}=keyed",
+                "-c", "fme_num_entries=1", "-c", "fme_feature_identifier=1", "-c", "fme_contains_spatial_column=1", "-c", "fme_geometry=1"));
+        List<String> join = run("TeradataReader", "", "td", "-c", "fme_search_type=fme_db_join", "-c", "fme_feature_type{0}=keyed",
+            "-c", "fme_key_columns{0}=id", "-c", "fme_key_values{0}=2");
+        assertEquals(1, join.size());
+        assertTrue(join.get(0).endsWith("id=2 tag=y"), join.get(0));
+    }
+
     /** In execute-SQL mode a statement that is not a SELECT is run for its effect and yields no feature. */
     @Test void executeSqlRunsNonSelect() throws Exception {
         // The INSERT prints nothing but adds parcel 3 to the shared owners table, which the next
@@ -92,6 +133,16 @@
         sql(URL, "CREATE SCHEMA IF NOT EXISTS \"td_x\"", "CREATE TABLE IF NOT EXISTS \"td_x\".\"t1\" (a INTEGER)",
             "CREATE SCHEMA IF NOT EXISTS \"tdyx\"", "CREATE TABLE IF NOT EXISTS \"tdyx\".\"t1\" (b INTEGER)");
         assertEquals(List.of("schema t1:"), run("TeradataReader", "", "td_x RETRIEVE_ALL_TABLE_NAMES YES"));
+    }
+
+    /** A table the writer creates is listed with the others and can be queried in execute-SQL mode. */
+    @Test void writtenTableListedAndQueried() throws Exception {
+        run("TeradataWriter", "TERADATA_DEF listed teradata_drop_table yes id integer word varchar(10)\n", "td",
+            "-f", "listed id=1 word=one", "-f", "listed id=2 word=two");
+        assertTrue(run("TeradataReader", "", "td RETRIEVE_ALL_TABLE_NAMES YES").contains("schema listed:"));
+        // Like the owners query, the statement names the table without a schema.
+        String q = "SELECT \"word\" FROM \"listed\" WHERE \"id\" = 2";
+        assertEquals(List.of("feature " + q + ": word=two"), run("TeradataReader", "", "td", "-c", "fme_search_type=fme_execute_sql", "-c", "fme_sql_statement=" + q));
     }
 
     @Test void writeDropCreateInsertUpdateDelete() throws Exception {
@@ -111,6 +162,19 @@
         assertTrue(sql(URL, "SELECT INDEX_TYPE_NAME FROM INFORMATION_SCHEMA.INDEXES WHERE TABLE_NAME = 'plots'").contains("PRIMARY KEY"));
     }
 
+    /** After an update run the reader sees the new values, keeps those the features left out, and drops deleted rows. */
+    @Test void updatedRowsReadBack() throws Exception {
+        String def = "TERADATA_DEF moved teradata_drop_table yes teradata_sql_key_columns id id integer,prikey name varchar(20) since date";
+        run("TeradataWriter", def + "\n", "td", "-f", "moved id=1 name=old since=20200102", "-f", "moved id=2 name=gone");
+        // As in the plots test, the second run keeps the table and takes UPDATE from the writer.
+        run("TeradataWriter", "TERADATA_WRITER_MODE UPDATE\n" + def.replace("yes", "no teradata_mode INHERIT_FROM_WRITER") + "\n", "td",
+            "-f", "moved id=1 name=new", "-f", "moved id=2 fme_db_operation=DELETE");
+        assertEquals(List.of(
+            "schema moved: fme_geometry{0}=teradata_none id=integer name=varchar(20) since=date",
+            "feature moved: id=1 name=new since=20200102"),
+            readAll("moved", "-c", "fme_where=\"id\" > 0"));
+    }
+
     @Test void writeTruncateTransactionsAndAbort() throws Exception {
         String def = "TERADATA_DEF lots teradata_drop_table yes id integer\n";
         // Four features with interval 2 and start transaction 1 leave only 3 and 4.
@@ -124,6 +188,27 @@
         assertEquals(List.of("5", "6"), sql(URL, "SELECT * FROM \"td\".\"lots\" ORDER BY 1"));
         // The feature type other has no TERADATA_DEF, so the run throws.
         assertThrows(Exception.class, () -> run("TeradataWriter", def, "td", "-f", "other id=1"));
+    }
+
+    /** The reader sees exactly the transactions a run committed, whether the rest were skipped or aborted. */
+    @Test void committedTransactionsReadBack() throws Exception {
+        String def = "TERADATA_DEF spans teradata_drop_table yes id integer\n";
+        // With interval 3 the seven features form transactions of 1-3, 4-6 and 7. Start transaction 1
+        // skips the first, so 4 to 7 are written, including the short last transaction.
+        run("TeradataWriter", "TERADATA_TRANSACTION_INTERVAL 3\nTERADATA_START_TRANSACTION 1\n" + def, "td",
+            "-f", "spans id=1", "-f", "spans id=2", "-f", "spans id=3", "-f", "spans id=4",
+            "-f", "spans id=5", "-f", "spans id=6", "-f", "spans id=7");
+        assertEquals(List.of("schema spans: fme_geometry{0}=teradata_none id=integer",
+            "feature spans: id=4", "feature spans: id=5", "feature spans: id=6", "feature spans: id=7"),
+            readAll("spans", "-c", "fme_where=\"id\" > 0"));
+        // Truncation clears 4 to 7. The abort after four features keeps the committed 8 to 10 and
+        // loses 11, which the reader must not return.
+        run("TeradataWriter", "TERADATA_TRANSACTION_INTERVAL 3\nTERADATA_DEF spans id integer teradata_truncate_table yes\n", "td",
+            "-abort", "-f", "spans id=8", "-f", "spans id=9", "-f", "spans id=10", "-f", "spans id=11");
+        assertEquals(List.of("schema spans: fme_geometry{0}=teradata_none id=integer",
+            "feature spans: id=8", "feature spans: id=9", "feature spans: id=10"),
+            readAll("spans", "-c", "fme_where=\"id\" > 0"));
+        assertEquals(List.of("8", "9", "10"), sql(URL, "SELECT * FROM \"td\".\"spans\" ORDER BY 1"));
     }
 
     /** Truncating a table not there yet creates it; failing to empty an existing one stops the write. */
